ShareParams cannot carry every share it describes. WeChat's video share (type 5) reads a video path and an audio URL, but the class gives callers no way to set either, so that share always goes out empty. The skin type and priority can be read but never set. Five values that callers set, such as the image path, channel and cache flag, can never be read back. The share types exist only as bare numbers in a comment.

Every input should be both settable and readable, and the share types should have names. Callers should also be able to ask, before a WeChat share, whether the fields the chosen type needs are filled.

ShareParams is the mutable bag that a caller fills and one ShareChannel reads. Reading its accessors against the way the channels use them shows the bag is lopsided.

Some fields can be read but never written. WechatShare's video branch calls getVideoPath and getAudioUrl and hands both to WxShareHelper.shareVideo. The class declares videoPath and audioUrl but has no setter for either. A caller who picks shareType 5 has no way to say which video to send, so the call always gets null for both. The same holds for contentSkinType, which CusShareMenuDialog passes into UserModel.setShare next to getContentType. Without a setter, that argument is always 0. priority has a getter and no setter, so it too can only ever be 0.

The reverse gap exists as well. setImagePath, setChannel, setCacheEnabled, setFinishOnShare and setWebPage all write fields that nothing in the class returns. WalletHomeAct sets channel 6, cache off, finish-on-share on and an image path. Those values go into the bag and cannot come out, so no channel can ever act on them. The plain fix is a getter for each, named the way the file already names them: getImagePath and getChannel, and isCacheEnabled, isFinishOnShare and isWebPage for the booleans, matching isImageOnly and isRemoteImage.

The third weakness is shareType. Its doc lists 0 for text with a link, 1 for bitmap, 5 for video and 16 for web page. Callers still have to write bare numbers, as WalletHomeAct does with setShareType(1). The imageUrl and bitmap comments also name the types only by number. I want public constants SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE, SHARE_TYPE_VIDEO and SHARE_TYPE_WEBPAGE with exactly those values. Any stored or passed value stays the same number, so setShareType(1) keeps working unchanged. I considered an enum, but setShareType and getShareType take and return int, and WechatShare compares getShareType() == 1. Switching to an enum would break both, while int constants fit alongside them. I am not touching WechatShare here. It can move to the names later at no risk, because the values are identical.

Once the types have names, the remaining gap is that a caller cannot tell whether a WeChat share will carry anything. With the default shareType 0 and no title, or type 1 with a null bitmap, the share just goes out hollow. The class knows which fields each type sends, because the field comments already say so. That makes it the natural place to answer the question. I will add hasWechatContent, which switches on shareType and checks the field that each call depends on.

The rule per type follows the arguments each WxShareHelper call takes. The text share sends title and targetUrl, so it counts as having content if either is non-empty. The image share sends only the bitmap, so it needs a bitmap that is not null and not recycled; a recycled Bitmap is as useless as none. The video share needs a non-empty videoPath, since that is what is being shared. The title, targetUrl and audioUrl it also passes are secondary. The web page share needs a non-empty targetUrl, since a web page share without its page has nothing to open. Title, summary and imageUrl are decoration there. Any other shareType returns false, because the shareType doc already says other values share nothing through WeChat. I will use TextUtils.isEmpty for the string checks. It treats null and "" alike, which is what an unset field looks like here, and it comes from the same Android platform the file already imports Bitmap from, so only an import is needed.

I am deliberately not making hasWechatContent block anything. It only reports; no setter throws and no getter changes what it returns. The caller decides what to do with a false. I also keep it WeChat-only. QqShare and SmsShare read fixed fields with no type switch, so a readiness check for them would be a different and simpler question that this task does not need.

Here is how the check behaves for concrete inputs. A bag built like WalletHomeAct's, with setShareType(1) and setBitmap(shareBitmap) where the bitmap is live, gives hasWechatContent() true. The same bag after shareBitmap.recycle() gives false. A fresh ShareParams with nothing set has shareType 0 and null title and targetUrl, so it gives false. Setting only setTargetUrl("x") makes it true. With setShareType(16) and only a title, it gives false until a targetUrl is set. With setShareType(3), it gives false no matter what is filled.

The video path changes most visibly. Today, a caller that wants a video share can only set shareType 5, a title and a targetUrl. WechatShare then passes videoPath null and audioUrl null to shareVideo. With setVideoPath and setAudioUrl in place, the caller sets both and the same getVideoPath and getAudioUrl calls in WechatShare now return them. Without those setters, hasWechatContent would return false for every video bag, so the two pieces have to land together.

Several comments need mending so they stay true. The bitmap field says it is "Read only by WechatShare's image share". Since hasWechatContent also reads it, I will reword that to say the image share is the only one that sends it. The imageUrl and shareType docs will name the new constants alongside their numbers. The class header will mention that callers can ask for WeChat readiness. videoPath, audioUrl and contentSkinType get short docs saying who reads them, matching how the other fields are documented. The contentType doc needs no change.

Compatibility is simple, because everything is additive. No existing method changes its signature, body or return. No field changes type or default: shareType still defaults to 0, and imageOnly and remoteImage still default to false. Every line callers use today compiles and returns what it does now. CusShareMenuDialog still gets 0 from getContentSkinType unless some caller starts calling the new setter. The new getter names do not collide with anything in the class.

A test should pin down a few things. The constant values must be exactly 0, 1, 5 and 16. Each new setter and getter must round-trip, in both directions. For the skin type, setContentSkinType(3) followed by getContentSkinType() should give 3. For hasWechatContent, there should be a case per type:
- text with only a title, text with only a targetUrl, and text with neither;
- image with a live bitmap, a recycled one and a null one;
- video with and without videoPath;
- web page with and without targetUrl;
- an unknown type such as 3.

Empty strings should behave like nulls in those cases. Because of the Bitmap cases, the test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -1,21 +1,41 @@
 /*
  * Mutable bag of share inputs, filled by the caller and read by one ShareChannel, which reads only
  * its own subset. WechatShare branches on shareType. QqShare reads title, targetUrl, summary,
- * imageUrl, imageOnly and remoteImage. SmsShare reads text.
+ * imageUrl, imageOnly and remoteImage. SmsShare reads text. Before a WeChat share, a caller can
+ * ask hasWechatContent whether the fields the chosen shareType needs are filled.
  */
 package basic.common.share.target;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class ShareParams {
+
+	/**
+	 * shareType for WechatShare's text share: title with targetUrl.
+	 */
+	public static final int SHARE_TYPE_TEXT = 0;
+	/**
+	 * shareType for WechatShare's image share: bitmap.
+	 */
+	public static final int SHARE_TYPE_IMAGE = 1;
+	/**
+	 * shareType for WechatShare's video share: videoPath, title, targetUrl and audioUrl.
+	 */
+	public static final int SHARE_TYPE_VIDEO = 5;
+	/**
+	 * shareType for WechatShare's web page share: targetUrl, title, summary and imageUrl.
+	 */
+	public static final int SHARE_TYPE_WEBPAGE = 16;
+
 	/**
 	 * QqShare sends it as a network address or a local path according to remoteImage; WechatShare
-	 * passes it only for the web page type 16.
+	 * passes it only for SHARE_TYPE_WEBPAGE (16).
 	 */
 	private String imageUrl;
 	private String targetUrl;
 	/**
-	 * Read only by WechatShare's image share, shareType 1.
+	 * Sent only by WechatShare's image share, SHARE_TYPE_IMAGE (1).
 	 */
 	private Bitmap bitmap;
 	private String title;
@@ -37,13 +57,19 @@
 	private boolean remoteImage = false;
 	
 	/**
-	 * Chooses WechatShare's call: 0 text with link, 1 bitmap, 5 video, 16 web page; other values
-	 * share nothing through WeChat. The default 0 means a WeChat share with no type set sends
-	 * text.
+	 * Chooses WechatShare's call: SHARE_TYPE_TEXT (0) text with link, SHARE_TYPE_IMAGE (1)
+	 * bitmap, SHARE_TYPE_VIDEO (5) video, SHARE_TYPE_WEBPAGE (16) web page; other values share
+	 * nothing through WeChat. The default 0 means a WeChat share with no type set sends text.
 	 */
 	private int shareType;
 
+	/**
+	 * Passed by WechatShare's video share alongside videoPath.
+	 */
 	private String audioUrl;
+	/**
+	 * The video WechatShare's video share sends, with title, targetUrl and audioUrl.
+	 */
 	private String videoPath;
 
 	/**
@@ -59,6 +85,9 @@
 	 * and reported by ShareReporter.
 	 */
 	private int contentType;
+	/**
+	 * Recorded through UserModel.setShare together with contentType; 0 unless set.
+	 */
 	private int contentSkinType;
 	private String imagePath;
 	private int channel;
@@ -134,6 +163,14 @@
 		return videoPath;
 	}
 
+	/**
+	 * Sets the video for SHARE_TYPE_VIDEO; without it WechatShare's video share has nothing to
+	 * send.
+	 */
+	public void setVideoPath(String videoPath) {
+		this.videoPath = videoPath;
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
@@ -142,10 +179,35 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Whether this bag holds what WechatShare's call for the current shareType carries as its
+	 * content: a title or targetUrl for SHARE_TYPE_TEXT, an unrecycled bitmap for
+	 * SHARE_TYPE_IMAGE, a videoPath for SHARE_TYPE_VIDEO and a targetUrl for SHARE_TYPE_WEBPAGE.
+	 * Any other shareType gives false, as WechatShare shares nothing for it.
+	 */
+	public boolean hasWechatContent() {
+		switch (shareType) {
+		case SHARE_TYPE_TEXT:
+			return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(targetUrl);
+		case SHARE_TYPE_IMAGE:
+			return bitmap != null && !bitmap.isRecycled();
+		case SHARE_TYPE_VIDEO:
+			return !TextUtils.isEmpty(videoPath);
+		case SHARE_TYPE_WEBPAGE:
+			return !TextUtils.isEmpty(targetUrl);
+		default:
+			return false;
+		}
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
 
+	public void setAudioUrl(String audioUrl) {
+		this.audioUrl = audioUrl;
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -158,6 +220,10 @@
 		return priority;
 	}
 
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -189,22 +255,46 @@
 		return contentSkinType;
 	}
 
+	public void setContentSkinType(int contentSkinType) {
+		this.contentSkinType = contentSkinType;
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
 
+	public int getChannel() {
+		return channel;
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
 
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	public boolean isFinishOnShare() {
+		return finishOnShare;
+	}
+
 	public void setFinishOnShare(boolean finishOnShare) {
 		this.finishOnShare = finishOnShare;
 	}
 
+	public boolean isWebPage() {
+		return webPage;
+	}
+
 	public void setWebPage(boolean webPage) {
 		this.webPage = webPage;
 	}
